A video page in a content group can end up completely blank, with nothing to explain why. This happens when the product has no playlist entry, when the lookup fails, when the device is offline and nothing is cached, or when a download comes back with nothing. In the first two cases the user can still pull to refresh, which starts a download with no video id. Each page should instead show a short centred message in these cases. Pull-to-refresh should be switched off where no video can exist. A page that already shows videos must stay as it is.

Today the fragment has only two outcomes: a list of videos, or a white, empty RecyclerView. Several paths lead to the empty one. In onActivityCreated, a null `videoId` from the playlist lookup hits `if (videoId == null) return;` and nothing else happens. Any exception in the lookup, such as unknown content or a position past the end of the product list, lands in the catch block, which only prints the stack trace. In onRefresh, being offline just calls `setRefreshing(false)`. In setupView, a null result is cast, checked, and then silently ignored. None of these paths tells the user anything.

The two lookup-failure paths have a second problem. onCreateView registers the fragment as the refresh listener unconditionally, and nothing ever takes that back. So on a page whose product has no playlist entry, the user can still pull down. onRefresh then builds a `GroupVideoDownloader` with `videoIDID` and `videoId` both null, because the lookup set `videoId` to null and `videoIDID` was never assigned. That request cannot succeed. If the downloader reports a null result, it probably just stops the spinner again.

What I want is a small empty-state message over the list, plus switching off pull-to-refresh when no video can exist for the product. I'll use three texts. The first covers no videos at all: no playlist entry, or a failed lookup. The second covers being offline before anything was shown, and tells the user to pull again. The third covers a download that returned nothing, and also invites a retry. The offline and failed-load cases keep refresh enabled, because a later pull can fix them. The no-videos case disables it.

The layout is inflated from a shared resource, and I only want to change this fragment. So I won't add a view to the XML. Instead onCreateView wraps the inflated view in a `FrameLayout` it builds itself, at MATCH_PARENT in both directions. It places a `TextView` on top, centred, grey, padded by 16dp worth of pixels, and GONE by default. The wrapper becomes the returned root. `mView` keeps pointing at the inflated layout, so onDestroy's handling of it does not change. This needs imports for `FrameLayout`, `TextView`, `Gravity` and `Color`. All of them are platform classes.

The overlay must not block the pull gesture. A plain TextView is not clickable, so its onTouchEvent returns false. The FrameLayout then hands the touch to the SwipeRefreshLayout underneath. With an empty RecyclerView the list cannot scroll up, so the swipe starts as usual. This matters for the offline and failed-load messages, which ask the user to pull.

I route the messages through two small helpers: one shows a given text, one hides it. The show helper refuses to act in two cases. The first is when the view has not been created. The second is when the RecyclerView already has an adapter, because then there is a list on screen and a message over it would be wrong. That one check covers a page that loaded earlier and then goes offline on a later pull, and a page where a later refresh returns null. In both, the existing list stays exactly as today. A third helper, for the no-videos case, applies the same adapter check. It then stops the spinner, disables the SwipeRefreshLayout and shows the no-videos text.

I considered hiding or disabling the RecyclerView instead of overlaying it. But setupView's update path relies on `mRecyclerView.getAdapter()` to decide between refreshing the existing adapter and creating a new one. I'd rather not touch that decision. An overlay that only appears when there is no adapter leaves it alone. I also considered guarding onRefresh against a null `videoId`. Disabling the refresh layout on the no-videos paths already stops the gesture from reaching onRefresh, so an extra guard there would be redundant.

Where each helper is called follows from the paths above. In onActivityCreated, the null-`videoId` branch calls the no-videos helper and then returns as before. The catch block calls it after printing the trace. If the exception happens before onCreateView's fields exist, the null checks in the helpers simply skip it. In onRefresh, the online branch hides any message before executing the downloader, so the spinner is what the user sees while waiting. The offline branch shows the offline text after stopping the spinner.

setupView gains two things. After a non-null result has been stored, and either swapped into the existing adapter or given a new one, the message is hidden whenever an adapter is now attached. A non-null result while `position` is still -1 builds no adapter, so in that case I leave the message alone. A null result shows the failed-load text, which the adapter check suppresses if a list is already up. This probably covers the downloader's failure case, since it hands its result straight to `setupView`. Whether it passes null on every failure still has to be checked in the downloader.

Two comments become false and need fixing. The first is the one above the lookup, which says failures and a missing entry "leave the page empty with no download". The second is the one before the null check, which says the page "stays empty". The comment in setupView about null results being ignored also needs to mention the message. The class header does not promise an empty page, so it stays. onDestroy should also drop the TextView reference next to `mView`.

Take a product whose playlist has no entry, so `videoId` comes back null. Currently the screen is white. Pulling down calls onRefresh, and when the network is up it executes a downloader built with null `videoIDID` and null `videoId`. Afterwards the page shows "No videos available." in the middle, no spinner, and the pull gesture does nothing because the layout is disabled.

A second case is a page whose `videoId` is not cached in `App.mStorage`, opened with no connection. onActivityCreated calls onRefresh, `Util.isNetAvailable` is false, and today the spinner stops over a blank list. Afterwards the text "No connection. Pull down to try again." appears. When the user pulls after coming back online, the message disappears while the download runs. The list replaces it once setupView gets the VideoObject. If that page had been showing videos before going offline, the offline pull would stop the spinner and leave the list untouched, the same as now.

The callers keep working as they do today. The pager adapter still calls `setPosition` and `setInfo` on a fresh instance. The downloader still calls `setupView` with its result. Neither signature changes, and `onCreateView` still returns a view containing the same refresh layout and list. A test should pin down four things. A null playlist entry shows the no-videos text with refresh disabled. Offline with no cache shows the offline text with refresh enabled. A non-null result hides any message. A null or offline outcome after a list is attached leaves the list visible and the text GONE.

@@ -19,6 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenbetix.como.library.App;
 import com.zenbetix.como.library.R;
@@ -39,6 +43,15 @@
 	private VideoObject mVideoObejct;
 	private GroupVideoDownloader mGroupVideoDownloader;
 	private VideoListAdapter mVideoListAdapter;
+	/**
+	 * Message laid over the list when there is nothing to show: no playlist entry for the
+	 * product, no connection before anything was loaded, or a download that returned nothing.
+	 * It is never shown while the list has an adapter.
+	 */
+	private TextView mEmptyView;
+	private static final String MSG_NO_VIDEOS = "No videos available.";
+	private static final String MSG_OFFLINE = "No connection. Pull down to try again.";
+	private static final String MSG_LOAD_FAILED = "Videos could not be loaded. Pull down to try again.";
 	private String TAG = getClass().getSimpleName();
 	/**
 	 * -1 means no product index has been set, and setupView will not create an adapter while it
@@ -74,7 +87,7 @@
 					.getSharedPreferences(getActivity().getString(R.string.KEY),
 							Context.MODE_PRIVATE);
 			// Any failure here (unknown content, position out of range) is caught below, and no
-			// playlist entry returns; both leave the page empty with no download.
+			// playlist entry returns; both show the no-videos message and turn off pull-to-refresh.
 			String id = appContent
 					.getcontent(getcontent)
 					.getProduct(
@@ -82,8 +95,11 @@
 					.getproductid();
 			videoId = appContent.getcontent(getcontent).getPlaylist().get(id);
 			// With no playlist entry for this product, the method returns before theming the
-			// refresh view or loading anything, so the page stays empty.
-			if (videoId == null) return;
+			// refresh view or loading anything; the page shows the no-videos message instead.
+			if (videoId == null) {
+				showNoVideos();
+				return;
+			}
 			videoIDID= videoId+id;
 			mAbPullToRefreshView.setColorSchemeColors(apptheme.getColor("Header"));
 			// A cached VideoObject is used without any network call, and only a cache miss
@@ -96,6 +112,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showNoVideos();
 		}
 
 	}
@@ -119,7 +136,21 @@
 		mAbPullToRefreshView = (SwipeRefreshLayout) mView
 				.findViewById(R.id.mPullRefreshView);
 		mAbPullToRefreshView.setOnRefreshListener(this);
-		return mView;
+		// The list is wrapped so that a message can be laid over it when there is nothing to show.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(mView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -128,6 +159,7 @@
 		if (mView != null) {
 			mView = null;
 		}
+		mEmptyView = null;
 		// Cancels the download started by onRefresh, if any, and drops the reference.
 		if (mGroupVideoDownloader != null) {
 			mGroupVideoDownloader.cancel(true);
@@ -141,12 +173,14 @@
 		if(Util.isNetAvailable(getActivity())) {
 			// Each refresh builds a new downloader, which replaces the reference kept for
 			// onDestroy. This fragment is passed as its listener.
+			hideEmptyMessage();
 			mGroupVideoDownloader = new GroupVideoDownloader(getActivity(),
 					videoIDID, videoId, mAbPullToRefreshView, apiUrl, appId,
 					this);
 			mGroupVideoDownloader.execute();
 		}else{
 			mAbPullToRefreshView.setRefreshing(false);
+			showEmptyMessage(MSG_OFFLINE);
 		}
 	}
 
@@ -167,7 +201,8 @@
 
 	@Override
 	public void setupView(Object o) {
-		// The cast comes before the null check; a null result passes the cast and is then ignored.
+		// The cast comes before the null check; a null result passes the cast and leaves the list
+		// as it is, showing the load-failed message only when no list is attached yet.
 		mVideoObejct = (VideoObject) o;
 		if (o != null) {
 			App.mStorage.addVideoObject(mVideoObejct);
@@ -182,6 +217,37 @@
 				mRecyclerView.setAdapter(mVideoListAdapter);
 				Util.Log(TAG, "mRecyclerView.setAdapter(mVideoListAdapter);");
 			}
+			if (mRecyclerView.getAdapter() != null) {
+				hideEmptyMessage();
+			}
+		} else {
+			showEmptyMessage(MSG_LOAD_FAILED);
+		}
+	}
+
+	private boolean hasList() {
+		return mRecyclerView != null && mRecyclerView.getAdapter() != null;
+	}
+
+	// No video can exist for this product, so pulling to refresh is switched off as well.
+	private void showNoVideos() {
+		if (hasList()) return;
+		if (mAbPullToRefreshView != null) {
+			mAbPullToRefreshView.setRefreshing(false);
+			mAbPullToRefreshView.setEnabled(false);
+		}
+		showEmptyMessage(MSG_NO_VIDEOS);
+	}
+
+	private void showEmptyMessage(String message) {
+		if (mEmptyView == null || hasList()) return;
+		mEmptyView.setText(message);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyMessage() {
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(View.GONE);
 		}
 	}
 }
